Setting up the data for a diary repeats the same query preparation fourteen times: read the diary's uuid into a new variable, check it, create the statement, bind the uuid. Every copy has its own uuid variable, and all of them stay in scope together, so a copied block can easily check or bind the wrong one without the compiler objecting. Please have that preparation live in one place, used by the recipes, water, kcal limit and all tracker queries alike. The SQL, the bound values, the observed tables and the order in which sources are registered must stay as they are.

The body of s prepares fourteen queries: recipes, water and kcal limit first, then eleven for the trackers. Each goes through the same motions. The uuid is copied from the diary into a local, the local is passed to l6b.l with the name diaryUuid, zt9.d is called with 1 and a SELECT, and w binds the local at index 1. Only the statement text and the variable names differ from one query to the next. Everything else is ceremony that has to be reproduced exactly every time.

The cost is more than length. All those uuid locals are Strings with near-identical names, and they live in one method scope. Someone who copies the kcalQuery block for a new table and forgets to rename one argument gets code that compiles and, today, even works, because every local holds the same value. The check then covers one variable and the bind uses another. Nothing in the method would reveal it, and the mistake would only matter later, when somebody relies on the check.

The parameter name shows the same drift. The recipes query passes the literal "diaryUuid" straight to l6b.l, while the water query declares a paramName local holding that same text, and every later check borrows it. So a variable introduced in the middle of the water setup is quietly needed by the last tracker query. Moving or removing the water part would break code that has nothing to do with water.

The statement text is handled unevenly too. Some queries pass it inline to zt9.d, and others park it in a local first, sometimes several lines ahead of its single use, with the DAO lookup in between. A reader who wants to compare two queries has to look in different spots for the only part that really varies. I want each query to read as one line naming the variable and the SQL.

So I give the class a private method, diaryQuery, that takes the SQL and returns the bound pt7. It reads this.diary.uuid, runs l6b.l on it with "diaryUuid", calls zt9.d(1, sql), binds at index 1 and returns the result. Each of the fourteen sites becomes a single call. The uuid locals and paramName lose their purpose and go, and with them the chance of mixing them up.

I considered having the method take the uuid as an argument. That would make it usable for other ids, but every query here is keyed by this one diary, and an argument would bring back fourteen places that must each supply the right value. Reading the field inside the method settles it. It also keeps the present behaviour of reading the uuid afresh for each query, since the existing code does that as well and does not reuse a single copy.

I also considered passing only a table name and assembling the SELECT from it. It would fit most of the queries, but the two that split one table by appPackageName carry an extra condition, so the method would need a second parameter or an exception. Whole statements are also easier to search for and to read beside the table arrays that follow them. Keeping the full SQL at the call site costs a few repeated words and leaves nothing to puzzle out.

Going further and folding the task object, the o86.e call and the collector into the same method is tempting, but the pieces do not line up. The tracker DAOs come with different task classes and different trailing ints, some results go to collectSingle and others to collectList, and water and kcal take a separate route through the mediator. A method covering all of that would need a long parameter list and would hide the differences that matter. Query preparation is the part that is truly identical, so I stop there.

Take a diary whose uuid is "d-42" and look at the kcal query. Today kcalUuid becomes "d-42", l6b.l receives "d-42" and "diaryUuid", zt9.d receives 1 and "SELECT * FROM kcal_limit WHERE diaryUuid = ?", and w receives 1 and "d-42". With the new method, the call passes the same statement, and inside it the same values reach l6b.l, zt9.d and w in the same order. The kcalTask built on the next line then wraps an equivalent query.

Now take a diary whose uuid is null. Today the recipes query is the first to pass it to l6b.l, before zt9.d is called and before anything is handed to collectList. That remains so: diaryQuery checks before it creates the statement, and recipes is still the first query prepared. If l6b.l rejects null, which is probably its job, the failure comes at the same stage with the same arguments, only one frame deeper in the stack.

One ordering detail does shift. In the first query of each tracker, the uuid is checked before the DAO is read from its static field and has getClass called on it. Afterwards the DAO comes first and the uuid check happens inside diaryQuery. The difference could only show if both were bad at once, and by then the same diary's uuid has already passed the check three times, for recipes, water and kcal. I accept that in exchange for one uniform shape.

I leave some things alone on purpose. The getClass calls on the DAOs stay, including the repeated ones before the second query of a tracker, because they are not part of preparing the uuid. The queryPool read stays as well. The table arrays, task ints and collectors keep their values, and the collect calls keep their sequence. The constructor and the signatures of invoke, n and s do not change, so whoever builds the loader has nothing to adapt.

The comments need care. The two that explain the uuid check and the bind pattern sit beside the recipes query, which no longer contains either step, so that explanation moves to the new method's Javadoc. The Javadoc also has to state the contract a future caller must respect: exactly one placeholder, because the method always passes 1 to zt9.d and binds only index 1. A statement with a second placeholder would be left partly unbound. The note on splitting rows by appPackageName stays beside its query.

A test should pin what reaches the database layer rather than the method itself. For a diary with a known uuid, it should record fourteen prepared statements in the present order, each with that uuid bound at index 1, and compare their text with today's strings, paying particular attention to the IS NULL and IS NOT NULL pair. A second case with a null uuid should confirm that nothing is registered before the check. Together these would catch a statement pasted against the wrong variable, the one slip this rewrite itself could introduce.

@@ -50,6 +50,21 @@
       return new DiaryDataLoader(diary, mediator, output, continuation);
    }
 
+   /**
+    * Prepares one query for this diary. The uuid is read from the diary on each call, checked with
+    * the parameter name diaryUuid, and bound at index 1.
+    *
+    * @param sql full statement with exactly one ? placeholder, which takes the diary uuid
+    * @return the bound query, ready to be wrapped in a task object with its DAO
+    */
+   private pt7 diaryQuery(String sql) {
+      String diaryUuid = this.diary.uuid;
+      l6b.l(diaryUuid, "diaryUuid");
+      pt7 query = zt9.d(1, sql);
+      query.w(1, diaryUuid);
+      return query;
+   }
+
    @Override
    public final Object s(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,17 +72,13 @@
       ActivitySyncViewModel viewModel = ActivitySyncViewModel.INSTANCE;
       ActivityDao dao = ActivitySyncViewModel.dao;
       DiaryEntity diary = this.diary;
-      String recipesUuid = diary.uuid;
       // This one DAO object serves the recipes, water and kcal queries.
       DiaryConverterHolder diaryDao = (DiaryConverterHolder)dao;
       diaryDao.getClass();
-      // Each uuid is checked this way, with the parameter name diaryUuid, before it is bound.
-      l6b.l(recipesUuid, "diaryUuid");
       TreeMap queryPool = pt7.i;
-      // Every query follows the same pattern: SQL with a single ? placeholder, the diary uuid
-      // bound at index 1, and a task object wrapping the DAO and the query.
-      pt7 recipesQuery = zt9.d(1, "SELECT * FROM diary_recipes WHERE diaryUuid = ?");
-      recipesQuery.w(1, recipesUuid);
+      // Every query follows the same pattern: diaryQuery checks and binds the diary uuid, and a
+      // task object wraps the DAO and the query.
+      pt7 recipesQuery = diaryQuery("SELECT * FROM diary_recipes WHERE diaryUuid = ?");
       // Four table names go with the recipes query; it is the only query given more than its own
       // table, and the only o86.e call passed true.
       String[] recipeTables = new String[]{"diary_recipe_ingredients", "diary_recipe_ingredients_custom", "diary_recipe_ingredient_sections", "diary_recipes"};
@@ -75,11 +86,7 @@
       // Recipe rows go to the list variant. Like every collector here, this one is built with the
       // diary and a null continuation.
       viewModel.collectList(o86.e(diaryDao.database, true, recipeTables, recipesTask), diary, new DiaryRecipesCollector(diary, (z91)null));
-      String waterUuid = this.diary.uuid;
-      String paramName = "diaryUuid";
-      l6b.l(waterUuid, paramName);
-      pt7 waterQuery = zt9.d(1, "SELECT * FROM fddb_water WHERE diaryUuid = ?");
-      waterQuery.w(1, waterUuid);
+      pt7 waterQuery = diaryQuery("SELECT * FROM fddb_water WHERE diaryUuid = ?");
       CursorTask2 waterTask = new CursorTask2(diaryDao, waterQuery, 6);
       // Water and kcal results come from the database's e.b rather than o86.e, giving an rt7 that
       // is fed to the mediator rather than to the view model.
@@ -90,10 +97,7 @@
       MediatorSourceCallback waterCallback = new MediatorSourceCallback(mediator = this.mediator, 1);
       ObserverAdapter waterObserver = new ObserverAdapter(3, waterCallback);
       mediator.l(waterData, waterObserver);
-      String kcalUuid = this.diary.uuid;
-      l6b.l(kcalUuid, paramName);
-      pt7 kcalQuery = zt9.d(1, "SELECT * FROM kcal_limit WHERE diaryUuid = ?");
-      kcalQuery.w(1, kcalUuid);
+      pt7 kcalQuery = diaryQuery("SELECT * FROM kcal_limit WHERE diaryUuid = ?");
       CursorTask2 kcalTask = new CursorTask2(diaryDao, kcalQuery, 4);
       String[] kcalTables = new String[]{"kcal_limit"};
       rt7 kcalData = diaryDao.database.e.b(kcalTables, kcalTask);
@@ -109,101 +113,70 @@
       ObserverAdapter profileObserver = new ObserverAdapter(3, profileCallback);
       mediator.l(profile, profileObserver);
       FitbitSyncViewModel fitbitViewModel = FitbitSyncViewModel.INSTANCE;
-      String fitbitStepsUuid = this.diary.uuid;
       fitbitViewModel.getClass();
-      l6b.l(fitbitStepsUuid, paramName);
       // From here on, each tracker source follows one pattern on its own DAO and database: a steps
       // or day-summary query handed to collectSingle, then an activities query handed to
       // collectList. One source adds a second activities query.
       DaoHolder fitbitDao = (DaoHolder)FitbitSyncViewModel.fitbitDao;
       fitbitDao.getClass();
-      pt7 fitbitStepsQuery = zt9.d(1, "SELECT * FROM fitbit_steps WHERE diaryUuid = ?");
-      fitbitStepsQuery.w(1, fitbitStepsUuid);
+      pt7 fitbitStepsQuery = diaryQuery("SELECT * FROM fitbit_steps WHERE diaryUuid = ?");
       String[] fitbitStepsTables = new String[]{"fitbit_steps"};
       // Tasks of the same class differ only by their trailing int, for example 5 for the steps
       // query and 0 for the activities query here.
       CursorTask fitbitStepsTask = new CursorTask(fitbitDao, fitbitStepsQuery, 5);
       FitbitStepsCollector fitbitStepsCollector = new FitbitStepsCollector(diary, (z91)null);
       viewModel.collectSingle(o86.e(fitbitDao.database, false, fitbitStepsTables, fitbitStepsTask), diary, fitbitStepsCollector);
-      String fitbitActivitiesUuid = this.diary.uuid;
-      l6b.l(fitbitActivitiesUuid, paramName);
       fitbitDao.getClass();
-      String fitbitActivitiesSql = "SELECT * FROM fitbit_activities WHERE diaryUuid = ?";
-      pt7 fitbitActivitiesQuery = zt9.d(1, fitbitActivitiesSql);
-      fitbitActivitiesQuery.w(1, fitbitActivitiesUuid);
+      pt7 fitbitActivitiesQuery = diaryQuery("SELECT * FROM fitbit_activities WHERE diaryUuid = ?");
       String[] fitbitActivitiesTables = new String[]{"fitbit_activities"};
       CursorTask fitbitActivitiesTask = new CursorTask(fitbitDao, fitbitActivitiesQuery, 0);
       FitbitActivitiesCollector fitbitActivitiesCollector = new FitbitActivitiesCollector(diary, (z91)null);
       viewModel.collectList(o86.e(fitbitDao.database, false, fitbitActivitiesTables, fitbitActivitiesTask), diary, fitbitActivitiesCollector);
       GarminSyncViewModel garminViewModel = GarminSyncViewModel.INSTANCE;
-      String garminSummaryUuid = this.diary.uuid;
       garminViewModel.getClass();
-      l6b.l(garminSummaryUuid, paramName);
-      String garminSummarySql = "SELECT * FROM garmin_day_summary WHERE diaryUuid = ?";
       GarminDao garminDao = (GarminDao)GarminSyncViewModel.garminDao;
       garminDao.getClass();
-      pt7 garminSummaryQuery = zt9.d(1, garminSummarySql);
-      garminSummaryQuery.w(1, garminSummaryUuid);
+      pt7 garminSummaryQuery = diaryQuery("SELECT * FROM garmin_day_summary WHERE diaryUuid = ?");
       String[] garminSummaryTables = new String[]{"garmin_day_summary"};
       QueryListCallable garminSummaryTask = new QueryListCallable(garminDao, garminSummaryQuery, 5);
       GarminSummaryCollector garminSummaryCollector = new GarminSummaryCollector(diary, (z91)null);
       // For this source, the single-row query reads a day summary rather than steps.
       viewModel.collectSingle(o86.e(garminDao.database, false, garminSummaryTables, garminSummaryTask), diary, garminSummaryCollector);
-      String garminActivitiesUuid = this.diary.uuid;
-      l6b.l(garminActivitiesUuid, paramName);
-      String garminActivitiesSql = "SELECT * FROM garmin_activities WHERE diaryUuid = ?";
       garminDao.getClass();
-      pt7 garminActivitiesQuery = zt9.d(1, garminActivitiesSql);
-      garminActivitiesQuery.w(1, garminActivitiesUuid);
+      pt7 garminActivitiesQuery = diaryQuery("SELECT * FROM garmin_activities WHERE diaryUuid = ?");
       String[] garminActivitiesTables = new String[]{"garmin_activities"};
       QueryListCallable garminActivitiesTask = new QueryListCallable(garminDao, garminActivitiesQuery, 0);
       GarminActivitiesCollector garminActivitiesCollector = new GarminActivitiesCollector(diary, (z91)null);
       viewModel.collectList(o86.e(garminDao.database, false, garminActivitiesTables, garminActivitiesTask), diary, garminActivitiesCollector);
       StartupState googleFitViewModel = StartupState.INSTANCE;
-      String googleFitStepsUuid = this.diary.uuid;
       googleFitViewModel.getClass();
-      l6b.l(googleFitStepsUuid, paramName);
-      String googleFitStepsSql = "SELECT * FROM gfit_steps WHERE diaryUuid = ?";
       StartupFlowHolder googleFitDao = (StartupFlowHolder)StartupState.googleFitDao;
       googleFitDao.getClass();
-      pt7 googleFitStepsQuery = zt9.d(1, googleFitStepsSql);
-      googleFitStepsQuery.w(1, googleFitStepsUuid);
+      pt7 googleFitStepsQuery = diaryQuery("SELECT * FROM gfit_steps WHERE diaryUuid = ?");
       String[] googleFitStepsTables = new String[]{"gfit_steps"};
       ActivityQuery googleFitStepsTask = new ActivityQuery(googleFitDao, googleFitStepsQuery, 7);
       GoogleFitStepsCollector googleFitStepsCollector = new GoogleFitStepsCollector(diary, (z91)null);
       viewModel.collectSingle(o86.e(googleFitDao.database, false, googleFitStepsTables, googleFitStepsTask), diary, googleFitStepsCollector);
-      String googleFitActivitiesUuid = this.diary.uuid;
-      l6b.l(googleFitActivitiesUuid, paramName);
       // The same gfit_activities table is split in two by appPackageName. Rows where it is NULL go
       // to this collector, and rows where it is set go to the next one, so each row reaches one of
       // the two lists.
-      String googleFitActivitiesSql = "SELECT * FROM gfit_activities WHERE diaryUuid = ? AND appPackageName IS NULL";
       googleFitDao.getClass();
-      pt7 googleFitActivitiesQuery = zt9.d(1, googleFitActivitiesSql);
-      googleFitActivitiesQuery.w(1, googleFitActivitiesUuid);
+      pt7 googleFitActivitiesQuery = diaryQuery("SELECT * FROM gfit_activities WHERE diaryUuid = ? AND appPackageName IS NULL");
       String[] googleFitActivitiesTables = new String[]{"gfit_activities"};
       ActivityQuery googleFitActivitiesTask = new ActivityQuery(googleFitDao, googleFitActivitiesQuery, 0);
       GoogleFitActivitiesCollector googleFitActivitiesCollector = new GoogleFitActivitiesCollector(diary, (z91)null);
       viewModel.collectList(o86.e(googleFitDao.database, false, googleFitActivitiesTables, googleFitActivitiesTask), diary, googleFitActivitiesCollector);
-      String googleFitAppActivitiesUuid = this.diary.uuid;
-      l6b.l(googleFitAppActivitiesUuid, paramName);
-      String googleFitAppActivitiesSql = "SELECT * FROM gfit_activities WHERE diaryUuid = ? AND appPackageName IS NOT NULL";
       googleFitDao.getClass();
-      pt7 googleFitAppActivitiesQuery = zt9.d(1, googleFitAppActivitiesSql);
-      googleFitAppActivitiesQuery.w(1, googleFitAppActivitiesUuid);
+      pt7 googleFitAppActivitiesQuery = diaryQuery("SELECT * FROM gfit_activities WHERE diaryUuid = ? AND appPackageName IS NOT NULL");
       String[] googleFitAppActivitiesTables = new String[]{"gfit_activities"};
       ActivityQuery googleFitAppActivitiesTask = new ActivityQuery(googleFitDao, googleFitAppActivitiesQuery, 5);
       GoogleFitAppActivitiesCollector googleFitAppActivitiesCollector = new GoogleFitAppActivitiesCollector(diary, (z91)null);
       viewModel.collectList(o86.e(googleFitDao.database, false, googleFitAppActivitiesTables, googleFitAppActivitiesTask), diary, googleFitAppActivitiesCollector);
       HuaweiHealthSyncViewModel huaweiViewModel = HuaweiHealthSyncViewModel.instance;
-      String huaweiStepsUuid = this.diary.uuid;
       huaweiViewModel.getClass();
-      l6b.l(huaweiStepsUuid, paramName);
       CoroutineLauncher huaweiDao = (CoroutineLauncher)HuaweiHealthSyncViewModel.database2;
       huaweiDao.getClass();
-      String huaweiStepsSql = "SELECT * FROM huawei_steps WHERE diaryUuid = ?";
-      pt7 huaweiStepsQuery = zt9.d(1, huaweiStepsSql);
-      huaweiStepsQuery.w(1, huaweiStepsUuid);
+      pt7 huaweiStepsQuery = diaryQuery("SELECT * FROM huawei_steps WHERE diaryUuid = ?");
       // The table array is filled element by element here, but it still holds only the steps table
       // name, as the literal arrays elsewhere do.
       String[] huaweiStepsTables = new String[1];
@@ -212,35 +185,23 @@
       CursorQueryTask2 huaweiStepsTask = new CursorQueryTask2(huaweiDao, huaweiStepsQuery, 5);
       HuaweiStepsCollector huaweiStepsCollector = new HuaweiStepsCollector(diary, (z91)null);
       viewModel.collectSingle(o86.e(huaweiDao.database, false, huaweiStepsTables, huaweiStepsTask), diary, huaweiStepsCollector);
-      String huaweiActivitiesUuid = this.diary.uuid;
-      l6b.l(huaweiActivitiesUuid, paramName);
-      String huaweiActivitiesSql = "SELECT * FROM huawei_activities WHERE diaryUuid = ?";
       huaweiDao.getClass();
-      pt7 huaweiActivitiesQuery = zt9.d(1, huaweiActivitiesSql);
-      huaweiActivitiesQuery.w(1, huaweiActivitiesUuid);
+      pt7 huaweiActivitiesQuery = diaryQuery("SELECT * FROM huawei_activities WHERE diaryUuid = ?");
       String[] huaweiActivitiesTables = new String[]{"huawei_activities"};
       CursorQueryTask2 huaweiActivitiesTask = new CursorQueryTask2(huaweiDao, huaweiActivitiesQuery, 0);
       HuaweiActivitiesCollector huaweiActivitiesCollector = new HuaweiActivitiesCollector(diary, (z91)null);
       viewModel.collectList(o86.e(huaweiDao.database, false, huaweiActivitiesTables, huaweiActivitiesTask), diary, huaweiActivitiesCollector);
       SHealthConnector sHealthViewModel = SHealthConnector.instance;
-      String sHealthStepsUuid = this.diary.uuid;
       sHealthViewModel.getClass();
-      l6b.l(sHealthStepsUuid, paramName);
       Dispatchers4 sHealthDao = (Dispatchers4)SHealthConnector.appState;
       sHealthDao.getClass();
-      String sHealthStepsSql = "SELECT * FROM shealth_steps WHERE diaryUuid = ?";
-      pt7 sHealthStepsQuery = zt9.d(1, sHealthStepsSql);
-      sHealthStepsQuery.w(1, sHealthStepsUuid);
+      pt7 sHealthStepsQuery = diaryQuery("SELECT * FROM shealth_steps WHERE diaryUuid = ?");
       String[] sHealthStepsTables = new String[]{"shealth_steps"};
       CursorQueryTask sHealthStepsTask = new CursorQueryTask(sHealthDao, sHealthStepsQuery, 5);
       SHealthStepsCollector sHealthStepsCollector = new SHealthStepsCollector(diary, (z91)null);
       viewModel.collectSingle(o86.e(sHealthDao.database, false, sHealthStepsTables, sHealthStepsTask), diary, sHealthStepsCollector);
-      String sHealthActivitiesUuid = this.diary.uuid;
-      l6b.l(sHealthActivitiesUuid, paramName);
-      String sHealthActivitiesSql = "SELECT * FROM shealth_activities WHERE diaryUuid = ?";
       sHealthDao.getClass();
-      pt7 sHealthActivitiesQuery = zt9.d(1, sHealthActivitiesSql);
-      sHealthActivitiesQuery.w(1, sHealthActivitiesUuid);
+      pt7 sHealthActivitiesQuery = diaryQuery("SELECT * FROM shealth_activities WHERE diaryUuid = ?");
       String[] sHealthActivitiesTables = new String[]{"shealth_activities"};
       CursorQueryTask sHealthActivitiesTask = new CursorQueryTask(sHealthDao, sHealthActivitiesQuery, 0);
       SHealthActivitiesCollector sHealthActivitiesCollector = new SHealthActivitiesCollector(diary, (z91)null);
